The recording timer never shows hours. With a two-hour limit it reads "00:05 / 120:00", and after an hour and a quarter the elapsed side reads "75:00", so users must convert minutes themselves during long recordings. Show hours once either time reaches an hour, with both sides in the same format. Timers where both times are under an hour should look as they do today.

RecordTimerText formats currentTime and totalTime separately, each through the toComponents overload that yields minutes, seconds and nanoseconds. That overload has no hours component, so its minutes value is the whole number of minutes in the Duration and keeps growing past 59. The "%02d" format only sets a minimum width, so 75 minutes comes out as "75:00" and two hours as "120:00". The KDoc describes exactly this, so the output is deliberate, but it is hard to read on a timer whose purpose is to show at a glance how much recording time is used and how much is allowed.

The standard library already has a toComponents overload with a leading hours value, so I need no manual division. The real question is when to use it. If each side decided for itself, a two-hour limit would give "00:05 / 2:00:00", where the two halves have different shapes and are awkward to compare. I therefore make one decision for the whole text: if inWholeHours is above zero for either currentTime or totalTime, both sides use hours. A long limit then fixes the layout from the first second, instead of making the text widen when the elapsed time crosses an hour.

With a current time of 5 seconds and a total of two hours, the present lines give "00:05 / 120:00" and the new ones give "0:00:05 / 2:00:00". With 75 minutes of 90, "75:00 / 90:00" becomes "1:15:00 / 1:30:00". With 90.7 seconds of 5 minutes, the result is "01:30 / 05:00" before and after, because neither value contains a whole hour and the minutes and seconds branch keeps the same format string. Always showing hours would be simpler, but it would lengthen every short timer for no benefit, so I rule it out.

The boundary follows from inWholeHours truncating: 59 minutes 59.9 seconds still counts as zero hours and shows "59:59", while exactly 60 minutes switches to "1:00:00". If the total is under an hour and the elapsed time somehow passes an hour, both sides switch together, which keeps them consistent. I leave the hours digit unpadded, since a leading zero adds width without information. Fractions of a second are still dropped and Locale.ENGLISH still applies in both branches, so the digits stay ASCII.

Both sides need the same two-branch formatting, so I put it in one private extension on Duration rather than repeating it inside the string template. The signature of RecordTimerText stays as it is, so callers need no change, though the KDoc must stop promising "75:00". A test should pin down the four pairs that matter: both times under an hour, only the total at or above an hour, both above it, and a total of exactly 60 minutes.

@@ -122,9 +122,9 @@
 }
 
 /**
- * Renders "elapsed / total" as mm:ss / mm:ss. toComponents hands over whole minutes with no hours
- * split and drops the nanoseconds, so 90.7 seconds shows "01:30" and 75 minutes shows "75:00".
- * Locale.ENGLISH keeps the digits ASCII whatever the device locale.
+ * Renders "elapsed / total" as mm:ss / mm:ss, or as h:mm:ss / h:mm:ss once either time reaches an
+ * hour. Fractions of a second are dropped, so 90.7 seconds of 5 minutes shows "01:30 / 05:00" and
+ * 75 minutes of 90 shows "1:15:00 / 1:30:00".
  */
 @Composable
 internal fun RecordTimerText(
@@ -132,17 +132,10 @@
     totalTime: Duration,
     modifier: Modifier = Modifier,
 ) {
+    // Decided once for both sides, so that elapsed and total always share the same format.
+    val showHours = currentTime.inWholeHours > 0 || totalTime.inWholeHours > 0
     Text(
-        text =
-            "${
-                currentTime.toComponents { minutes, seconds, _ ->
-                    String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds)
-                }
-            } / ${
-                totalTime.toComponents { minutes, seconds, _ ->
-                    String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds)
-                }
-            }",
+        text = "${currentTime.toTimerText(showHours)} / ${totalTime.toTimerText(showHours)}",
         modifier = modifier,
         color = AppTheme.colorScheme.secondary,
         textAlign = TextAlign.Center,
@@ -326,6 +319,21 @@
 }
 
 /**
+ * Formats as h:mm:ss when showHours is set, otherwise as mm:ss with the minutes left unsplit.
+ * Locale.ENGLISH keeps the digits ASCII whatever the device locale.
+ */
+private fun Duration.toTimerText(showHours: Boolean) =
+    if (showHours) {
+        toComponents { hours, minutes, seconds, _ ->
+            String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds)
+        }
+    } else {
+        toComponents { minutes, seconds, _ ->
+            String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds)
+        }
+    }
+
+/**
  * Cycles OFF to ON to AUTO and back to OFF, so three taps return to the starting mode.
  */
 private fun FlashMode.nextFlashMode() =
